The Fring parser mishandles expanded notifications that do not have the shape it expects. If a notification has more texts than the short-layout limit but no big-view text, building the message crashes with an index error instead of producing anything. If the big-view text is a single line such as "Ann : see you at 8", the message is thrown away as unmatched, although that line names a sender and a message.

Both cases should give a usable entry. With no big-view text, the title should be read the way it is for short layouts. A single "sender : text" line should give that sender and text.

The rebuild method chooses between two paths by counting the content-view texts. At or below the limit, which is 3 from 5.0 and 2 before that, it reads the title. It turns "New ... from Sender" into the sender. Any other title becomes the content of a "Missed call(s)" entry. Above the limit it takes the last big-view text, splits it on newlines and parses the first line as "sender : text". Following lines are appended to the content until one contains a separator.

The long path has two weak spots. First, it calls bigTexts.get(bigTexts.size() - 1) without checking that the list holds anything. The choice of path depends only on the content-view texts, so nothing ensures a big view exists. With an empty list this becomes get(-1) and throws, and rebuild fails outright. A null last entry fails one line later on split. Second, the check lines.length < 2 discards every single-line big text. That check only serves the merge loop, which appends continuation lines. Parsing the sender needs only the first line. So a lone "Ann : see you at 8" currently gives a null title, null content and setRuleMatched(false), even though the sender and text are plain to see.

For the missing big text, the obvious fallback is the title logic the short branch already uses. The notification still has a title, and for Fring that title is either "New ... from Sender" or whatever the missed-call path shows. I do not want to copy those twenty lines into the second branch. I also do not want to pass a flag through rebuild. So I move the title handling unchanged into a private helper, rebuildFromTitle, and call it from both places. The short branch behaves exactly as before. The long branch calls the helper and returns when the last big text is absent. The helper's body is the old code as it stands, with the same case-insensitive "new " prefix check and the same exact lower-case " from " match. I keep that comment with it, so it stays true. Fixing that case asymmetry would be a different change.

Another choice would be to mark the message unmatched when the big text is missing, which is what the code does when the big text has too few lines. I prefer the fallback, because the title carries real information and the short layout already shows how to read it. An unmatched result would simply hide a notification that the short layout would have handled.

For single lines I loosen the condition rather than restructure the branches. The unmatched branch is now taken when the split gives no lines at all, or when it gives exactly one line whose " : " separator is missing or at position 0. Every other input reaches the existing else branch, which starts with firstLine = lines[0]. That is now always safe, because the condition guarantees at least one line. A single line with the separator after position 0 reaches the sender split as before. The merge loop starts at index 1 and does nothing. Texts of two or more lines follow the same route as today, including the missed-call entry when the first line lacks the separator.

The lines.length == 0 case needs a deliberate check. Java's split removes trailing empty strings, so a big text made only of newlines, such as "\n", splits into an empty array. The old condition treated that as unmatched because 0 < 2. Without an explicit check, the new condition would index lines[0] and throw. An empty string splits into one empty element. Its indexOf is -1, so it stays unmatched as well.

Two examples show the difference. Take a 5.0 notification with four content texts, an empty big-text list and the title "New message from Ann". Today this throws an index-out-of-bounds error. Afterwards, latest is null, rebuildFromTitle finds " from " and sets the title to "Ann", and the rule is matched. Now take a last big text of "Ann : see you at 8". Today the split gives one line and the result is unmatched, with a null title and null content. Afterwards, indexOf(" : ") is 3, so the else branch sets the title "Ann" and the content "see you at 8", and the rule is matched.

The null check on bigTexts itself is probably unnecessary, since the getter most likely returns a list. It costs nothing, and it sends that case to the same fallback instead of a crash. A null last element is handled the same way, because the fallback depends on latest being null and not just on the list being empty. The header comment says long layouts parse the big view line by line, so I extend it to mention the title fallback. The comment before the split said at least two lines are needed, which would now be false, so I reword it to say one line is enough when it holds the separator.

Nothing outside the file should notice a difference except for these inputs. The class keeps its public constructor, its package constant and the final overrides, so registering it by its package name works as before. isDuplicated is untouched.

Tests should cover the empty big-text list with both kinds of title. A "New message from Ann" title should become "Ann" and be matched. Any other title should become a "Missed call(s)" entry with that title as content. Tests should cover a single "Ann : hi" line, a single line without a separator, a single " : hi" line and a text of only newlines. The last three must stay unmatched. Existing two-line inputs, with and without the separator, should give the same results as now.

@@ -1,8 +1,8 @@
 /*
  * Turns notifications into a sender and message, or into a "Missed call(s)" entry, from the view
  * texts. Short layouts (at most 3 texts from 5.0, else 2) use the title. Longer layouts parse the
- * last big-view text line by line. Duplicate checks pass true for all three flags of the base
- * isDuplicated.
+ * last big-view text line by line, and use the title as well when there is no big-view text.
+ * Duplicate checks pass true for all three flags of the base isDuplicated.
  */
 package com.alterel.cover.data.message.model;
 
@@ -27,33 +27,20 @@
         List<String> bigTexts = getNotificationBigContentViewTexts();
         int minTextsSizeRequired = sIsAndroid50OrHigher ? 3 : 2;
         if(texts.size() <= minTextsSizeRequired){
-            String title = getTitle();
-            boolean shouldRegardAsUnknown = true;
-            // Example: "New message from Ann" becomes title "Ann"; the "new " prefix check ignores
-            // case, but " from " must match exactly in lower case.
-            if(title != null && title.toLowerCase().startsWith("new ")){
-                int foundIndex = title.indexOf(" from ");
-                if(foundIndex != -1){
-                    title = title.substring(foundIndex + " from ".length());
-                    setTitle(title);
-                    setRuleMatched(true);
-                    shouldRegardAsUnknown = false;
-                }
-            }
-            
-            // Any other title, including null, becomes the content of a "Missed call(s)" entry.
-            if(shouldRegardAsUnknown){
-                setTitle("Missed call(s)");
-                setContent(title);
-                setRuleMatched(true);
-            }
+            rebuildFromTitle();
         }else{
             //最后一条
-            String latest = bigTexts.get(bigTexts.size() - 1);
-            // Only the last big-view text is parsed; it needs at least two lines, and its first
-            // line should hold "sender : text".
+            String latest = (bigTexts == null || bigTexts.isEmpty()) ? null : bigTexts.get(bigTexts.size() - 1);
+            // Without any big-view text there is nothing to split, so the title is read the same
+            // way as in short layouts.
+            if(latest == null){
+                rebuildFromTitle();
+                return;
+            }
+            // Only the last big-view text is parsed. Its first line should hold "sender : text";
+            // a single line is enough when it does, otherwise at least two lines are needed.
             String[] lines = latest.split("\n");
-            if(lines.length < 2){
+            if(lines.length == 0 || (lines.length < 2 && lines[0].indexOf(" : ") <= 0)){
                 setTitle(null);
                 setContent(null);
                 setRuleMatched(false);
@@ -87,6 +74,32 @@
         }
     }
     
+    /**
+     * Reads a "New ... from Sender" title as the sender; any other title, including null, becomes
+     * the content of a "Missed call(s)" entry.
+     */
+    private void rebuildFromTitle() {
+        String title = getTitle();
+        boolean shouldRegardAsUnknown = true;
+        // Example: "New message from Ann" becomes title "Ann"; the "new " prefix check ignores
+        // case, but " from " must match exactly in lower case.
+        if(title != null && title.toLowerCase().startsWith("new ")){
+            int foundIndex = title.indexOf(" from ");
+            if(foundIndex != -1){
+                title = title.substring(foundIndex + " from ".length());
+                setTitle(title);
+                setRuleMatched(true);
+                shouldRegardAsUnknown = false;
+            }
+        }
+        
+        if(shouldRegardAsUnknown){
+            setTitle("Missed call(s)");
+            setContent(title);
+            setRuleMatched(true);
+        }
+    }
+    
     @Override
     protected final boolean isDuplicated(KAbstractNotificationMessage another) {
         return super.isDuplicated(another, true, true, true);
